The dialog helpers that take a custom view only work while that view has no parent. A screen that keeps one view and asks for a second dialog around it, after the first was shown and dismissed, gets a dialog that throws as soon as it is shown. Building a new dialog from an already used view should work in every overload that accepts a view, with titles, messages and buttons unchanged.

Three overloads of generateNewSimpleDialog accept a dialogView, and each passes it directly to setView on a new builder. One of them even carries a comment saying that the view must not already have a parent, or adding it fails at show time. That is a trap rather than a rare misuse: dismissing an AlertDialog takes its window away but does not take the custom view out of the dialog's own content panel. A view that has been shown once therefore still has a parent, and the next dialog built around it throws IllegalStateException in show(), far from the call that caused it.

Screens do hold on to such views. The add-and-edit password screen passes appsRecycler with R.string.select_app and stores the resulting dialog, and the touch guard screen does much the same with camSettingList. Whether either one builds its dialog more than once still has to be checked, but the helper should not depend on it. Asking every caller to detach its view would spread the same few lines around, and they cannot easily reach the panel inside an old dialog by other means than getParent() anyway.

I want the rule in one place, so a private method returns a fresh builder with the view already set, after removing the view from any ViewGroup that holds it. The three overloads start from that builder and then set their title or message and buttons as now. Detaching inside each overload would also work, but it would repeat the cast three times, and a later view overload could forget it. Inflating a new view is no option, since the helper receives a finished one with its adapter and listeners.

Take a list view on its first use: getParent() is null, so under both the present and the new code it goes straight to setView and the dialog shows. On the second use, after the first dialog is dismissed, getParent() is the old dialog's panel. At present create() succeeds and show() throws; with the change the view leaves the old panel first and show() can add it to the new one. A null view is accepted by setView today, so the parent check has to skip null instead of dereferencing it.

There is one visible consequence. If the view sits in a dialog that is still open, or in the screen's own layout, it moves out of there when the new dialog is built, not when it is shown. Until now that case ended in an exception at show(), so moving the view is the better outcome. Two dialogs built from one view before either is shown remain a conflict, because the view has no parent yet at build time. A test should show, dismiss and rebuild with the same view for all three overloads, and also cover a parentless view and a null one.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,20 @@
      */
     private CautionProvider() {
         throw new AssertionError();
+    }
+
+    /**
+     * Returns a new builder with the custom view already set. A view keeps its parent after the
+     * dialog that showed it is dismissed, so it is taken out of that parent first; otherwise
+     * adding it to the new dialog would fail in show().
+     */
+    private static AlertDialog.Builder newBuilderWithView(Context context, View dialogView) {
+        // A null view is passed on as it is and gives a dialog without custom content.
+        if (dialogView != null && dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+        return new AlertDialog.Builder(context)
+                .setView(dialogView);
     }
 
 
@@ -103,9 +118,8 @@
 
         // No buttons are set, so the dialog can only be closed by code calling dismiss() or by the
         // default cancel gestures (back, touch outside), since the builder stays cancelable.
-        return new AlertDialog.Builder(context)
-                .setTitle(resTitleId)
-                .setView(dialogView)
+        return newBuilderWithView(context, dialogView)
+                .setTitle(resTitleId)
                 .create();
     }
 
@@ -119,11 +133,10 @@
                                                       @StringRes int resPositiveTextId,
                                                       DialogInterface.OnClickListener positiveOnClickListener) {
 
-        // Title plus custom view and a single button. The view must not already have a parent, or
-        // adding it to the dialog fails when it is shown.
-        return new AlertDialog.Builder(context)
-                .setTitle(resTitleId)
-                .setView(dialogView)
+        // Title plus custom view and a single button. A view that still has a parent, such as one
+        // used in an earlier dialog, is moved out of it when the new dialog is built.
+        return newBuilderWithView(context, dialogView)
+                .setTitle(resTitleId)
                 .setPositiveButton(resPositiveTextId, positiveOnClickListener)
                 .create();
     }
@@ -140,9 +153,8 @@
                                                       @StringRes int resNegativeTextId,
                                                       DialogInterface.OnClickListener negativeOnClickListener) {
         // Sets both a message and a custom view, so both are shown, with two buttons and no title.
-        return new AlertDialog.Builder(context)
-                .setMessage(resMessageId)
-                .setView(dialogView)
+        return newBuilderWithView(context, dialogView)
+                .setMessage(resMessageId)
                 .setPositiveButton(resPositiveTextId, positiveOnClickListener)
                 .setNegativeButton(resNegativeTextId, negativeOnClickListener)
                 .create();
